Rerunning the global average step against an output path that already holds results fails at the very end of the job. By then every cluster's average and histogram results have been read and combined, and all that work is lost. Operators who rerun a workflow have to delete the output directory by hand first. I want an optional `-overwrite` flag that tells the job to replace an existing output. Without the flag, behaviour stays as it is today and the job refuses to touch an existing path. Existing invocations must keep working unchanged.

The final lines of main turn the combined JSON document into a one-row dataset and call `dataToWrite.write().json( outputFile )`. The comment above it already says that under the default save mode the write fails if outputPath exists. So the failure on rerun is designed in. The only way around it today is to clean the output path outside the job, and the job gives no way to ask for anything else. This step reads and parses every per-cluster path before it writes, so reaching the write and then failing wastes the whole run.

The fix is a flag that selects Spark's overwrite save mode. Anything that asks for less must leave today's safe behaviour alone. `SaveMode` lives in the same `org.apache.spark.sql` package the file already imports `Dataset`, `Row` and `SparkSession` from. The new code therefore calls `mode( SaveMode.Overwrite )` on the writer, and no new library comes in.

The first thing that looks natural is registering the flag through `setupArguments`, but I would rather not. Every entry there goes through `ArgumentsParser.createOptions`, and each carries a "type" of String, which probably means it takes a value. It may also be marked required. A required option would break every caller that passes only jobName, previousResults and outputPath. The test harness drives sibling aggregators with exactly such fixed argument lists, and this one is probably driven the same way. So I add the flag straight onto the `Options` returned by `createOptions`, using commons-cli's `addOption(opt, longOpt, hasArg, description)` with `hasArg` false. That keeps it optional and valueless without relying on how `ArgumentsParser` builds its options.

I give the option the same short and long name, "overwrite". I have not checked whether `ArgumentsParser` builds short or long options. With both names, `-overwrite` and `--overwrite` both parse under `BasicParser`, whichever style the other arguments use.

I read the flag once, right after the existing input/output log lines, into a final boolean, and log its value on a separate line. This is only for the operator's benefit. The existing "input:…\toutput:…" messages keep their exact text. At the write, the code branches. With the flag it logs that it is writing with overwrite and calls the writer with `SaveMode.Overwrite`. Without it, the code keeps the exact current call. The comment above the write still says the default mode fails on an existing path, which stays true. I extend it to say what the flag changes, so it does not read as the only possible outcome.

Take an example. The command is `-jobName avg -previousResults <paths> -outputPath /results/avg` and /results/avg already exists. Today the job computes everything and then the final write fails. After the change the same command behaves identically, because `overwrite` is false and the untouched write call runs. Add `-overwrite` to that command and the final write replaces /results/avg with the new one-row JSON output. On a first run where /results/avg does not exist, both variants simply create it.

There are edge cases. Overwrite replaces the whole directory, so pointing outputPath at a directory shared with other results would remove them. That is the usual Spark semantics, and it is opt-in. Supplying the flag twice is harmless. A value after it, such as `-overwrite true`, would leave "true" as a stray argument that the parser probably ignores as a leftover. No other part of the file changes. The input splitting, per-cluster reading and JSON assembly are untouched, and `setupArguments` returns the same three entries it does today.

A test should run the aggregator twice against the same output directory. Without the flag the second run must still fail. With the flag the second run must succeed, and the output must hold the fresh document with `OperationName` set to "average". A third check should run without the flag against a new directory and produce the same output as before.

@@ -25,6 +25,7 @@
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.SparkSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,10 @@
 
         ArgumentsParser argumentsParser = new ArgumentsParser();
         Options averageOptions = argumentsParser.createOptions(averageArgs);
+        // The overwrite flag takes no value and is optional, so it is registered here rather than
+        // through setupArguments. Both -overwrite and --overwrite are accepted.
+        averageOptions.addOption( "overwrite", "overwrite", false,
+                "replace the output path if it already exists" );
         CommandLineParser parser = new BasicParser();
         CommandLine cmd =null;
 
@@ -66,6 +71,10 @@
 
         LOG.debug("input:" + inputFile + "\toutput:" + outputFile);
         LOG.info("input:" + inputFile + "\toutput:" + outputFile);
+
+        // Without the flag the final write keeps Spark's default save mode.
+        final boolean overwrite = cmd.hasOption( "overwrite" );
+        LOG.info("overwrite output: " + overwrite);
 
         // previousResults is a comma-separated list of result paths. Nothing is trimmed, so spaces
         // around commas stay in the paths.
@@ -186,9 +195,18 @@
         //Read the result back as dataset
         JavaRDD<String> dataRDD = new JavaSparkContext( spark.sparkContext() ).parallelize(jsonData);
         // The document is read back as a one-row dataset so that Spark writes it. Under the
-        // default save mode the write fails if outputPath already exists.
+        // default save mode the write fails if outputPath already exists; with the overwrite
+        // flag the existing output is replaced instead.
         Dataset<Row> dataToWrite = spark.read().json(dataRDD);
-        dataToWrite.write().json( outputFile );
+        if ( overwrite )
+        {
+            LOG.info("Writing output with overwrite to: " + outputFile );
+            dataToWrite.write().mode( SaveMode.Overwrite ).json( outputFile );
+        }
+        else
+        {
+            dataToWrite.write().json( outputFile );
+        }
     }
 
     /**
